The payment tests only check a refusal after a successful request has already lowered the balance. Nothing checks that a first request costing more than the whole balance is refused and leaves the points alone. That case is reachable because the redeem screen lets any amount through.

Today the Pay_User coverage starts with the paytm1 option, which costs 6000 coins. With 7000 points saved in setUp, the first request succeeds and drops the balance to "1000". The second request shows the "Sorry" dialog with "You have not enough coins". So the refusal is only exercised after a deduction. The redeem screen does no balance check of its own. Another test already shows that choosing paytm3 hands 18000 coins to Pay_User while the wallet holds 7000. The path where a user picks an amount they cannot afford and requests it straight away is never pinned down. A regression that only compares against the balance after a first payment would go unnoticed.

I want a separate test method rather than another step in the existing payment test. That test tells a story about one balance being spent down, and a fresh setUp gives a clean 7000 for the new case. It also keeps each test name honest about what it proves. I reuse the withdraw helper and the same Screens calls the file already makes: open, tap, dialog, text and click. No new helpers or imports are needed.

The new case picks paytm3, opens Pay_User from the intent that Redeem starts, and requests payment once. With 18000 asked against 7000, the expected result is the "Sorry" title and the "You have not enough coins" message. After OK the dialog should close and AppUtils.getPoints() should still give "7000", not a negative or reduced figure. I stay with a Paytm option because the existing test shows those flow through Pay_User the same way. I am less sure what the screen shows for a PayPal choice, so I do not assert on it.

The file's header comment says Pay_User refuses "the next one once the balance is too low". That undersells the behaviour the new test pins down. I reword it so it says any request costing more than the balance is refused, the first one included.

@@ -3,8 +3,8 @@
  * setUp saves a profile whose values, name, number and 7000 points, reappear in the wallet's
  * fields. The withdraw helper goes from the home screen to the wallet and opens the redeem screen
  * from the intent that the Withdraw button starts. The redeem screen passes the chosen coins and a
- * payment-type flag to Pay_User. Pay_User deducts the coins on the first request and refuses the
- * next one once the balance is too low.
+ * payment-type flag to Pay_User. Pay_User deducts the coins when the balance covers them and
+ * refuses any request, the first one included, that costs more than the balance.
  */
 package com.video.status.latest.music.activity;
 
@@ -126,4 +126,20 @@
         assertFalse(sorry.isShowing());
         assertEquals("1000", AppUtils.getPoints());
     }
+
+    @Test
+    public void requestAboveTheBalanceIsRefusedAtOnce() {
+        ReedemActivity redeem = withdraw();
+        redeem.findViewById(R.id.paytm3).performClick();
+        Pay_User pay = Screens.open(Pay_User.class, Screens.tap(redeem, R.id.redeem));
+        // 18000 coins are asked for against a balance of 7000, so even the first request fails.
+        pay.findViewById(R.id.request_payment).performClick();
+        Dialog sorry = Screens.dialog();
+        assertEquals("Sorry", Screens.text(sorry, R.id.dialog_title));
+        assertEquals("You have not enough coins", Screens.text(sorry, R.id.dialog_message));
+        Screens.click(sorry, R.id.ok);
+        assertFalse(sorry.isShowing());
+        // Nothing is deducted when the request is refused.
+        assertEquals("7000", AppUtils.getPoints());
+    }
 }
